Process detection currently relies only on the activity manager's list of running processes. When that list is unavailable, restricted or missing our own entry, the name lookup returns null. The startup check then marks itself as done with every process flag left false, so the main process is treated as an unknown one for the rest of its life.

The lookup should use the more dependable sources the platform and the kernel offer first, and fall back to the activity manager only as a last resort. If the name still cannot be found, a later check should be able to try again instead of keeping the wrong answer.

Right now getCurrentProcessName gets the current pid, asks the context for the activity service, walks the running-process entries until one has a matching pid, and returns that entry's processName. Two early exits cover a missing manager and a missing list, and if the walk runs out without a match it returns null. That is the only source of truth for the process name in this class.

The weakness is that the activity manager path is the least dependable way to learn our own process name on modern Android. The running-process list is filtered for the caller, it can come back null, and its entries can be incomplete shortly after process start. That last point matters because checkProcess is most likely called from application startup. Whenever the walk fails, the method returns null. Nothing else in the class tries another way.

The second half of the problem is in checkProcess. It is guarded by the initialized flag, and at the end of the guarded block it sets initialized = true no matter what happened inside. If the name came back null, none of isMainProcess, isAltMainProcess or isAltSubProcess is set, and currentProcessName stays null. Because initialized is now true, every later call skips the whole block. A single transient failure is frozen in, and the main process behaves like a secondary one for its whole lifetime.

Here is a concrete case. Take a package named com.example.app running in its default process on a device where the running-process list comes back null at startup. Today getCurrentProcessName returns null. checkProcess compares appName.equals(null), which is false, skips both suffix branches because processName is null, and sets initialized. The result is isMainProcess false and currentProcessName null, permanently. With the new lookup on API 28 or later, Application.getProcessName() returns "com.example.app". The name matches the package, isMainProcess becomes true, and the activity manager is never consulted.

The platform offers better sources, so I want to try them in order of reliability. From API 28 there is the public static Application.getProcessName(), which reads the name the runtime was started with. Below API 28 the same value is held by the framework's ActivityThread and exposed through a static currentProcessName method. I reach that by reflection, only on older releases where the public API does not exist, and inside a broad catch so any failure just means "unknown". I put both into one helper, readProcessNameFromFramework. On API 28 and later it does not use reflection at all; if the public call fails it simply returns null and lets the next source try.

The second source is the kernel. /proc/<pid>/cmdline starts with the process name followed by a NUL byte, and an app can always read its own entry. I read it with the pid we already have, into a fixed 256-byte buffer, and cut at the first NUL. There is one edge case. If the buffer fills and contains no NUL at all, the name may be truncated, and a truncated name would silently fail the equality checks in checkProcess. In that case the helper returns null so the activity manager fallback gets a chance. I/O and security exceptions also yield null, and the stream is closed in a finally block in the file's plain style.

For example, for the default process the cmdline bytes are "com.example.app" followed by a zero byte. The helper returns "com.example.app". For a secondary process the bytes are the full process name followed by a zero byte, and the helper returns that full name unchanged, so the suffix comparisons in checkProcess see exactly what they saw before.

I also considered dropping the activity manager walk entirely, but I keep it as the final fallback. It costs nothing when the earlier sources succeed, and it preserves today's behaviour in any environment where they do not. The new lookups go just before the activity service request, after the existing probe blocks that follow reading the pid. Everything from the manager request onwards then runs only when both new sources come back empty.

All sources should agree on what counts as "no name". A new normalizeProcessName trims the string and maps null or empty to null. The framework and proc helpers pass their results through it, and so does the activity manager path, which now returns normalizeProcessName(process.processName) instead of the raw field. This does not change the flags checkProcess sets for an empty name. An empty string never equals the package name, and it cannot equal the package name with a suffix appended either, so the flags end up the same as with null. It does mean an empty name now counts as unresolved for the retry logic, which is the intent.

The retry change in checkProcess is small. Instead of setting initialized = true unconditionally, it is set only when processName is non-null. processName is the local from the top of the guarded block, so it is in scope there. When the name is known, behaviour is identical: the flags are computed once and the block is skipped afterwards. When it is unknown, the flags stay false and currentProcessName stays null, exactly as today for that call. The difference is that the next call runs the lookup again. The comment above checkProcess says it runs once, so I reword it to say it runs once the name is known and that an unresolved name is retried.

Nothing public changes shape. getCurrentProcessName keeps its signature and its null-on-failure contract. The static fields keep their names and meanings, and all new helpers are private. The probe blocks stay where they are and run under the same conditions as before, up to the point where the method now returns early with a resolved name. Checking the platform API needs android.app.Application and android.os.Build. The proc reader needs FileInputStream, InputStream and IOException from java.io, and the reflection needs java.lang.reflect.Method, so those imports come with the change. The Build.VERSION check guards the API 28 call, so lint's new-API check is satisfied without another suppression.

A test should cover several things. With a context whose activity manager returns no processes, getCurrentProcessName should still return the package name in the main process, via the framework or proc path. checkProcess should then set isMainProcess. If all sources are forced to fail, initialized should stay false after one call, and a second call should run the lookup again. A unit test of the cmdline parsing should confirm three cases: a NUL-terminated name is returned trimmed, a buffer filled without a terminator yields null, and an empty file yields null. On a device, running checkProcess in a secondary process declared in the manifest should leave isMainProcess false and report the full secondary name in currentProcessName.

@@ -36,8 +36,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +59,9 @@
 
     public static String currentProcessName;
     public static boolean initialized;
+
+    // Process names are limited well below this by the kernel; a full buffer without a terminator is treated as unreadable.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     static {
         if (FeatureFlags.enabled) {
@@ -79,6 +88,9 @@
         initialized = false;
     }
 
+    // Resolves the name of the process this code runs in. The framework is asked first, then the kernel's
+    // cmdline entry for our pid, and only if both fail the activity manager's list of running processes.
+    // Returns null when none of them yields a non-empty name.
     public static String getCurrentProcessName(Context context) {
         if (FeatureFlags.enabled) {
             TrigProbe.probeAcosCommand();
@@ -105,6 +117,13 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.compileAndMaxValues();
             chip.cpu.sys.adapter.SystemProbe.disableCompilerThreads();
         }
+        String resolvedName = readProcessNameFromFramework();
+        if (resolvedName == null) {
+            resolvedName = readProcessNameFromProc(pid);
+        }
+        if (resolvedName != null) {
+            return resolvedName;
+        }
         Object manager = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.collectRuntimeStats();
@@ -149,10 +168,77 @@
                 chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.readEnvironmentAndConsole();
             }
         } while (process.pid != pid);
-        return process.processName;
-    }
-
-    // Runs once: records the current process name and whether it is the main process or one of the suffixed ones.
+        return normalizeProcessName(process.processName);
+    }
+
+    private static String readProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return normalizeProcessName(Application.getProcessName());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return normalizeProcessName((String) result);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer: the name may be cut off, so do not trust it.
+                return null;
+            }
+            return normalizeProcessName(new String(buffer, 0, end, "UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Runs once the current process name is known: records it and whether it is the main process or one of the
+    // suffixed ones. If the name cannot be determined, the flags stay false and a later call tries again.
     public static void checkProcess(Context appContext) {
         if (FeatureFlags.enabled) {
             CacheWarmer.warmUp();
@@ -311,7 +397,9 @@
                     }
                 }
             }
-            initialized = true;
+            if (processName != null) {
+                initialized = true;
+            }
         }
     }
 }
